Suggestion card buttons report a position that can be out of date. Each card remembers the index it had when it was built. Once the user commits, ignores or ignores-forever a suggestion, the engine's sorted order changes. Other cards that are already built still report their old index, so the listener can act on the wrong card or on an index that no longer exists. A card whose segment has already been handled also still accepts presses and sends them again.

Presses should report the segment's position in the engine as it is at the moment of the press. Presses on a segment the engine no longer holds should be dropped, and that card should visibly stop responding.

Today `createCard` reads `engine.getSortedSegment(position)` once and hands both that segment and the `position` argument to every click lambda on the card. The comment above the lookup says so: a later press reuses the same segment object rather than looking it up again. The `Listener` contract describes `index` only as "the card's position". That position is the one the pager asked for when it built the card, and it is never checked again.

The engine's sorted order does not stay fixed while cards are on screen. Committing a word, ignoring, or ignoring forever probably removes the segment from the engine, and every later segment moves down one place. Cards the pager has already built keep their captured `position`. Say the engine holds A at 0 and B at 1, and the user commits on A's card. The order becomes just B at 0, but B's card still calls `onSuggestionPick(B, 1)`. The listener probably uses that index to drop a page or reach into the engine, so it either hits the wrong card or goes out of range. A's card, if it is still shown, also reports `(A, 0)` a second time on another press. That can commit the same word twice or remove whatever now sits at 0.

My fix resolves the index when the button is pressed, not when the card is built. A private helper, `currentIndex(segment, hint)`, first tries the card's own position, since that is still right in the common case. If that fails, it scans `0` to `segmentCount() - 1` for the segment. It returns -1 when the segment is gone. It uses only `segmentCount()` and `getSortedSegment(int)`, which the adapter already calls, so the engine needs no new method. I compare with `equals`. If `WordSegment` does not override it, that is plain identity, which matches the stored objects that `getSortedSegment` probably returns. If it does override it, a segment the engine rebuilt with the same content still counts as the same one. That still has to be checked against the model, but either way the result is no worse than identity.

I considered asking the pager to rebuild every card after each press so that captured positions are fresh again. That depends on how the card slider library refreshes pages, and it still leaves a window where an old card can be pressed. Looking the index up at press time is local to this class and correct no matter when the pager rebuilds.

When the lookup returns -1, the press is not reported, and the card is retired. A second static helper disables every word button in `layoutCardWords`, plus the ignore and ignore-forever buttons, so the user can see the card is dead instead of tapping a button that does nothing. The word buttons are found through the layout's children, because they are created in the loop and have no ids. The card view is already `final` and captured, so the lambdas can pass it along.

All three handlers change the same way. The commit lambda still captures its own `word`, the ignore button still calls `onSuggestionPick`, and ignore-forever still calls `onSuggestionRemoved`. Only the `index` argument changes, and presses on vanished segments are now suppressed. The `Listener` comment and the comment above the segment lookup need rewording to state the new meaning. The method signatures stay as they are, so `SuggestionListener` compiles unchanged and keeps receiving the same segment object. `LatinIME` constructs the adapter as before.

For the example above, under the new code B's ignore button runs `currentIndex(B, 1)`. The count is 1, so hint 1 fails the `hint < count` test. The scan finds B at `i = 0`, and the listener gets `(B, 0)`. A second press on A's card finds no match, returns -1, greys out that card, and reports nothing. With nothing removed, `currentIndex(B, 1)` returns 1 on the hint check alone, exactly what the old code reported.

A test should use a fake engine with two segments and build both cards. It should press commit on the first card, remove that segment from the fake, and then press ignore on the second card, asserting the listener sees index 0. Pressing the first card again should produce no callback and leave its buttons disabled. A case with nothing removed should show the original position passed through untouched.

@@ -20,7 +20,10 @@
  * segment's text, its message, a button per suggested word, and ignore / ignore-forever buttons.
  */
 public class SuggestionAdapter extends CardSliderAdapter {
-    /** What the card's buttons do; index is the card's position. */
+    /**
+     * What the card's buttons do; index is the segment's position in the engine's sorted order at
+     * the moment of the press. Presses on a segment the engine no longer holds are not reported.
+     */
     public interface Listener {
         void onSuggestionCommit(WordSegment segment, String word, int index);
         void onSuggestionPick(WordSegment segment, int index);
@@ -44,7 +47,8 @@
     public View createCard(ViewGroup parent, final int position) {
         final View card = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggestion_card, parent, false);
         // Looked up once, when the card is built; a later button press hands the listener this
-        // same segment object rather than a fresh lookup.
+        // same segment object, but re-resolves its index, since earlier presses may have shifted
+        // or removed segments in the engine's sorted order.
         final WordSegment segment = engine.getSortedSegment(position);
         ((TextView) card.findViewById(R.id.textCardWord)).setText(segment.getText());
         ((TextView) card.findViewById(R.id.textCardMessage)).setText(segment.getMessage());
@@ -57,12 +61,58 @@
                 // Keeps the suggested word's own casing on the button.
                 button.setAllCaps(false);
                 // Each button captures its own word, so a press commits exactly that suggestion.
-                button.setOnClickListener(v -> listener.onSuggestionCommit(segment, word, position));
+                button.setOnClickListener(v -> {
+                    final int index = currentIndex(segment, position);
+                    if (index < 0) {
+                        retire(card);
+                        return;
+                    }
+                    listener.onSuggestionCommit(segment, word, index);
+                });
                 words.addView(button);
             }
         }
-        card.findViewById(R.id.buttonCardIgnore).setOnClickListener(v -> listener.onSuggestionPick(segment, position));
-        card.findViewById(R.id.buttonCardIgnoreForever).setOnClickListener(v -> listener.onSuggestionRemoved(segment, position));
+        card.findViewById(R.id.buttonCardIgnore).setOnClickListener(v -> {
+            final int index = currentIndex(segment, position);
+            if (index < 0) {
+                retire(card);
+                return;
+            }
+            listener.onSuggestionPick(segment, index);
+        });
+        card.findViewById(R.id.buttonCardIgnoreForever).setOnClickListener(v -> {
+            final int index = currentIndex(segment, position);
+            if (index < 0) {
+                retire(card);
+                return;
+            }
+            listener.onSuggestionRemoved(segment, index);
+        });
         return card;
     }
+
+    /** Where the segment sits in the engine's sorted order now, or -1 if it is no longer stored. */
+    private int currentIndex(WordSegment segment, int hint) {
+        final int count = engine.segmentCount();
+        // The card's own position is the usual answer, so it is tried before a full scan.
+        if (hint >= 0 && hint < count && segment.equals(engine.getSortedSegment(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (segment.equals(engine.getSortedSegment(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Disables every button on a card whose segment the engine has already dropped. */
+    private static void retire(View card) {
+        final LinearLayout words = card.findViewById(R.id.layoutCardWords);
+        for (int i = 0; i < words.getChildCount(); i++) {
+            words.getChildAt(i).setEnabled(false);
+        }
+        card.findViewById(R.id.buttonCardIgnore).setEnabled(false);
+        card.findViewById(R.id.buttonCardIgnoreForever).setEnabled(false);
+    }
 }
